When someone cannot join a group, or joins under an odd name, the device log says nothing about why. The join screen closes on a missing id, shows a count of 0 when none was passed, and substitutes the user's id for an empty nickname, all silently. Record these cases and which way the join button went, without logging personal details or changing behaviour.

The join screen makes several quiet decisions. In initData an id that counts as empty leads to finish(), and nothing records whether the launching intent lacked extra_group_uid altogether or carried it with an unusable value. Those point to different faults: a caller that built the intent wrongly, or a bad value further upstream. On the other branch, extra_group_name is read with no check, and the count falls back to 0 when its extra is absent, so a badly filled intent looks the same as a real group with no members.

onJoinGroup has the same problem. A press either finds the id among the locally held groups and opens the main screen, or carries on towards the join request, and the log cannot tell these apart afterwards. The display name is also replaced by MtcUe.Mtc_UeGetId() whenever it ends up empty. That can happen because no profile is cached or because the cached one has an empty nickname, and the code treats both alike. If the id is empty too, the join goes ahead with no name and leaves no trace.

I use the platform's android.util.Log with one tag for the screen, so a single filter shows the whole sequence. Warnings mark the fallbacks and incomplete input, and info lines mark which route the button took. Logging every extra on every launch would be simpler, but it would bury the odd cases, so initData writes only when something is missing. In onJoinGroup I log the group id and the number of local groups searched, since those explain a match that was expected and did not occur. The nickname and the user's own id stay out of the messages; it is enough to say which source was used.

Take an intent with no extra_group_uid: today the screen just finishes, and with the new lines it finishes after a warning with "id extra present=false". An intent that carries an empty string for the id gives "id extra present=true" instead. For an id "g1" with a name but no count, the count still becomes 0, and a warning now reports "name present=true, count present=false". If the button is then pressed with three local groups, none of them "g1", and no cached profile, the name still becomes the user's id. The log states that there is no cached profile, then that g1 is not among 3 local groups and a join is being requested.

The order of the existing calls must not move: the warning sits just before finish(), and the route message just before the existing intent is built. The check for an empty own id only writes a message and does not stop the join, because refusing there would be a change of behaviour. A test should pin down that each route still makes the same calls as before, that a complete intent produces no warning in initData, and that a missing profile and an empty nickname give different messages.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class JoinGroupActivity extends BaseActionBarActivity {
+
+    private static final String TAG = "JoinGroupActivity";
 
 
     @BindView(R.id.tv_group_member_name)
@@ -78,9 +81,18 @@
         // the views or the group query is set up.
         if (StringUtils.isEmpty(mGroupId)) {
             Toast.makeText(this, com.cmcc.fun.R.string.QR_expired_note, Toast.LENGTH_SHORT).show();
+            // Tells a caller that never set the id apart from one that passed an unusable value.
+            Log.w(TAG, "initData: no usable group id, finishing; id extra present="
+                    + intent.hasExtra("extra_group_uid"));
             finish();
         } else {
             mGroupName = intent.getStringExtra("extra_group_name");
+            boolean hasCount = intent.hasExtra("extra_group_count");
+            if (mGroupName == null || !hasCount) {
+                Log.w(TAG, "initData: incomplete extras for group " + mGroupId
+                        + ", name present=" + (mGroupName != null)
+                        + ", count present=" + hasCount);
+            }
             // Defaults to 0 when the extra is absent. The count is only displayed, formatted into
             // the member-count string.
             int count = intent.getIntExtra("extra_group_count", 0);
@@ -126,6 +138,8 @@
         for (int i = 0; i < mGroups.size(); i++) {
             ServerGroup group = mGroups.get(i);
             if (TextUtils.equals(group.getGroupId(), mGroupId)) {
+                Log.i(TAG, "onJoinGroup: group " + mGroupId
+                        + " is already stored locally, opening main screen");
                 Intent intent = MtcImDelegate.sNavigateManager.getMainIntent(this);
                 intent.putExtra("group_id", mGroupId);
                 startActivity(intent);
@@ -140,8 +154,17 @@
             name = ProfileManager.getInstance().getCachedProfile().getNickname();
         }
         if (StringUtils.isEmpty(name)) {
+            // Only the source of the name is logged, never the nickname or the user's id.
+            Log.w(TAG, "onJoinGroup: "
+                    + (bean == null ? "no cached profile" : "cached profile has an empty nickname")
+                    + ", using own id as display name");
             name = MtcUe.Mtc_UeGetId();
+            if (StringUtils.isEmpty(name)) {
+                Log.w(TAG, "onJoinGroup: own id is empty too, joining without a display name");
+            }
         }
+        Log.i(TAG, "onJoinGroup: group " + mGroupId + " is not among " + mGroups.size()
+                + " local groups, requesting join");
         // A one-element list holding only the current user is passed, with the group name, to
         // addSelfToGroup.
         List<GroupMember> uri = new ArrayList<>();
